The animation in the middle of the practice voice button drifts out of step with the button around it. A tap on it runs the click action the button was first shown with, even after a new one is passed, and gives no pressed tint. The loading look survives when the button is deselected, and the result colour survives when the answer is no longer being checked. A button reused for another question therefore shows and does stale things. The animation should follow the current selection, check and click, and pressing it should tint the whole button.

The button is a Compose box with an Android view, `PurpleRiveAnimationView`, embedded in its centre. Compose re-reads parameters by itself, but the embedded view only knows what it is told. Today it is told too little in four situations, and all four come down to the same thing: the view is treated as something set up once and then nudged, not as part of the button.

The first is the click. The factory lambda of an `AndroidView` runs once per view instance, and it installs a listener that calls `click()` directly. That captures the lambda passed in the composition that built the view. If a caller later passes a lambda that closes over question two, a tap on the animation still runs the one for question one. It goes unnoticed when the caller's lambda reads shared state, and it is wrong as soon as the lambda captures a value.

The second is loading. In the update block, `playAnimator` is only looked at when `isSelected` is true; the other branch sets "playing" to false and leaves "loading" alone. Take a button with `isSelected` true and `playAnimator` 2, which sets "loading" to true, and then pass `isSelected` false. Under the present lines the view receives "playing" false and nothing else, so "loading" remains true on a button nobody has chosen. With the new lines the same step sends false for both.

The third is the result colour. The "color" number state is sent only when `check` is set. With a highlighted result `stroke` is 2, so the view receives 2. When `check` goes back to false, `stroke` becomes 1, because a result is highlighted only after check, but the guard keeps that 1 from ever reaching the view, which stays at 2. Sending `stroke` on every update gives 2 while the result is highlighted and 1 afterwards, without any new rule for choosing the value.

The fourth is press feedback. The box colour turns to `Color(0x1A000000)` when `isPressed` is true, and `isPressed` is collected from `interactionSource`. The embedded view has its own click listener, so it takes the touch itself, and the surrounding clickable probably never sees an unconsumed down event there. The most natural place to aim a finger is then the one place that does not react.

For the click I use `rememberUpdatedState`, which keeps one state object across compositions and refreshes its value each time. The listener installed in the factory reads that state when the tap happens, so it gets the latest lambda. Reinstalling the listener in the update block would work as well, but it would replace a listener on every recomposition for no gain.

For the press I considered dropping the view's click listener so that the box handles everything. That is shorter, but it rests on the animation view leaving touches alone when it has no listener, and a view of this kind may well handle pointer events for its own state machine. Taps in the centre could then vanish. Keeping the listener and reporting the touches to the same `interactionSource` is safer. A touch listener that always returns false observes the event and lets the view go on to process it, so the click still fires through the same path as now. What still has to be checked is that `PurpleRiveAnimationView` does not rely on a touch listener of its own, since a view holds only one.

The press needs a proper end in every case, otherwise the tint sticks. On down I emit a `PressInteraction.Press` and remember it; on up I emit the matching release. If the system cancels the gesture, for example because a scrolling parent takes over, or if the finger leaves the view's bounds, I emit a cancel and forget the press, so a later up finds nothing to release. The bounds test has no touch slop, so a finger just over the edge can lose the tint slightly before the view gives up the click. That is a cosmetic difference I accept. `tryEmit` fits here because a touch listener is not a coroutine, and the default interaction source has buffer space for a handful of events.

The state handling becomes one function that receives the selection, the play value and the colour. An unselected button is treated as play value 0, which is already the case that sets both booleans to false, so the stop logic exists once. The values keep their meaning for a selected button: 0 stops, 1 plays, 2 marks loading and leaves "playing" as it was, and any other number changes neither boolean. An unselected button with some unknown number, say 3, also stops, as it does for "playing" today.

One consequence is that the view now receives "color" 1 from its first update, before any check has happened. The factory already sets `colorValue` to 1f, so this probably matches what the view starts with. The boolean states are sent in that same update already, so a number state should be accepted at that moment too. It is still worth a look on a device to see that a fresh button looks as it did.

The composable's parameters and defaults do not need to change, so callers keep compiling. What they may notice is what is wanted: the latest click runs from the centre, the centre tints, and loading and the result colour clear. The comment beside `stroke` says the value is sent only when check is set, which stops being true, so it has to be reworded with the rest.

Tests should pin the transitions more than the single states. One composes the button with a first lambda, swaps in a second, taps the centre and expects only the second to run, exactly once. One goes from selected with play value 2 to unselected and expects "loading" false. One goes from a highlighted result to `check` false and expects "color" 1. For the press, a down on the animation should make the source report pressed, and an up, a cancel or a move outside should each end it.

@@ -7,12 +7,15 @@
  */
 package com.talrevo.korean.ui.view
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -32,6 +37,48 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.talrevo.korean.R
 import com.talrevo.korean.widget.PurpleRiveAnimationView
+
+// Brings the animation in line with the button. For a selected button playAnimator 0 stops, 1 plays,
+// 2 marks loading but leaves "playing" as it was; any other value changes neither. An unselected
+// button is always stopped. The color is sent every time, so an old result does not stay behind.
+private fun PurpleRiveAnimationView.showState(isSelected: Boolean, playAnimator: Int, color: Float) {
+    when (if (isSelected) playAnimator else 0) {
+        0 -> {
+            setBooleanState("main", "playing", false)
+            setBooleanState("main", "loading", false)
+        }
+        1 -> {
+            setBooleanState("main", "playing", true)
+            setBooleanState("main", "loading", false)
+        }
+        2 -> {
+            setBooleanState("main", "loading", true)
+        }
+    }
+    setNumberState("main", "color", color)
+}
+
+// Reports presses on the animation view to the button's interaction source, because the view takes
+// its touches itself. The listener only watches: it returns false, so the view still handles the
+// touch and its click listener still runs.
+@SuppressLint("ClickableViewAccessibility")
+private fun PurpleRiveAnimationView.forwardPresses(interactionSource: MutableInteractionSource) {
+    var press: PressInteraction.Press? = null
+    setOnTouchListener { _, event ->
+        val ongoing = press
+        val isInside = event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            press = PressInteraction.Press(Offset(event.x, event.y)).also { interactionSource.tryEmit(it) }
+        } else if (ongoing != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            interactionSource.tryEmit(PressInteraction.Release(ongoing))
+            press = null
+        } else if (ongoing != null && (event.actionMasked == MotionEvent.ACTION_CANCEL || !isInside)) {
+            interactionSource.tryEmit(PressInteraction.Cancel(ongoing))
+            press = null
+        }
+        false
+    }
+}
 
 // Rounded, clickable voice button with a Rive animation inside it; once checked it
 // shows whether the answer was right or wrong.
@@ -47,6 +94,8 @@
     height: Dp = 60.dp
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // The animation view is built only once, so its listener reads the latest click from here.
+    val currentClick by rememberUpdatedState(click)
     val isPressed  by interactionSource.collectIsPressedAsState()
     // A result is highlighted only after check, and only if this button was selected or the check
     // color is the green 0xFF50CC70, so a correct but unselected option is highlighted too.
@@ -57,8 +106,8 @@
         if (isTrue) checkColor else if (isPressed) Color(0x1A000000) else if (isSelected) Color.White else Color(0x08000000),
         animationSpec = tween(if (isTrue) 100 else 0)
     )
-    // A highlighted result gives 2, anything else 1; this is sent as the "color" number state, and
-    // only when check is set.
+    // A highlighted result gives 2, anything else 1; this is sent as the "color" number state on
+    // every update, so it returns to 1 when check is cleared.
     val stroke = if (isTrue) 2f else 1f
     
     Box(
@@ -73,32 +122,14 @@
             factory = {
                 PurpleRiveAnimationView(it).apply {
                     colorValue = 1f
-                    // Taps that land on the animation view also call click.
-                    setOnClickListener { click() }
+                    // Taps that land on the animation view also call click, and presses on it tint
+                    // the button like presses beside it.
+                    setOnClickListener { currentClick() }
+                    forwardPresses(interactionSource)
                 }
             },
             update = { view ->
-                if (isSelected){
-                    // 0 stops, 1 plays, 2 marks loading but leaves "playing" as it was; any other
-                    // value changes nothing.
-                    when(playAnimator) {
-                        0 ->{
-                            view.setBooleanState("main", "playing", false)
-                            view.setBooleanState("main", "loading", false)
-                        }
-                        1 -> {
-                            view.setBooleanState("main", "playing", true)
-                            view.setBooleanState("main", "loading", false)
-                        }
-                        2 -> {
-                            view.setBooleanState("main", "loading", true)
-                        }
-                    }
-                }else{
-                    // An unselected button only stops playing; its "loading" state is not reset.
-                    view.setBooleanState("main", "playing", false)
-                }
-                if (check) view.setNumberState("main", "color", stroke)
+                view.showState(isSelected, playAnimator, stroke)
             },
         )
         // The green check color shows the true icon, any other the false icon.
